The wallet screen body writes out the same remember-and-reuse sequence by hand three times, once each for the help, settings and refresh listeners, and a fourth time in a slightly different form for the swipe-refresh state. The copies differ only in variable names, the object they build and whether they check for changed actions, so a fix to one is easily missed in the others. Please keep that logic in one place. The composer must still receive the same calls in the same order with the same numbers, and listeners and refresh state must be reused and rebuilt exactly as today.

Each of the three listener blocks goes through the same steps. It calls composer.e(1157296644), stores composer.Q(actions) in a boolean, and reads composer.f(). If the boolean is true or the read value equals d_2.Companion.a(), it builds a handler and passes it to composer.J. It then calls composer.N(). Only the variable names and the constructor differ: WalletFragmentScreenScaffoldHelpHandler, WalletFragmentScreenScaffoldSettingsHandler and WalletFragmentScreenScaffoldRefreshHandler.

The SwipeRefreshState block has the same shape with two differences. The number passed to composer.e is -3687241, and there is no composer.Q call, so only the comparison with d_2.Companion.a() can lead to a new object. That difference is deliberate, since the comment above the block explains it. Among four near-identical blocks, however, it is easy to take it for an oversight and "repair" it by copying the actions check across.

The real cost is that the rule has no single home. Someone who changes the condition, or the order of the calls around it, has to find four places and repeat the change with the right variable each time. A slip such as testing helpClickListener inside the settings block would still compile, because every one of these variables is taken from the same composer.f() call and is cast only later.

I want one private function that owns the whole sequence, which I call rememberInGroup. It takes the composer, the number for composer.e, a way to ask whether the remembered value is stale, and a way to create a new one. On top of it goes rememberHandler, which fixes the number at 1157296644 and the staleness question at composer.Q(actions). The three listeners then state only which handler they build.

A single function for the listeners alone would be smaller, but it would leave the SwipeRefreshState block as a second copy of the same logic. Giving that block isStale = { false } puts its one true difference in plain sight. A reader then sees that this object is never rebuilt because of actions, without having to compare two blocks line by line.

The staleness question has to be a lambda and not a Boolean argument. A plain argument such as composer.Q(actions) is evaluated before the function body starts, so composer.Q would run ahead of composer.e(1157296644). Today it runs after that call. The composer receives a sequence of calls, and I want that sequence to be identical, so the function invokes isStale itself, right after composer.e.

For the same reason the result of isStale goes into a local value before composer.f() is read, and is not folded into the condition. The listener blocks already do this with helpActionsChanged and its siblings. The order therefore stays e, Q, f, then possibly J, then N. A short comment at that point should keep a later tidy-up from moving the call.

Both functions are inline. The isStale and create lambdas capture the composer, actions or refreshing, and this code runs on every pass that reaches the body. Without inline, each of those passes would allocate several lambda objects just to find out that nothing needs building. With inline, the result at each call site is close to the block that stands there now.

The return type is Any?, and the casts stay where the values are used. The present code already casts the listeners to l_2<String, f_2> and bv.a_2<f_2>, and the state to SwipeRefreshState. A generic return type would only move an unchecked cast into the shared function, outside the method that now performs it. The settings and refresh casts do move a few lines up, from the argument lists to the declarations of onSettingsClick and onRefresh, which matches how onHelpClick is already declared.

Take a pass where composer.Q(actions) gives false and composer.f() gives a help handler from an earlier pass. At present the condition is false on both sides, composer.J is not called, composer.N() runs, and the earlier handler becomes onHelpClick. Under the new code isStale() gives false, the value is again not d_2.Companion.a(), create does not run, and rememberInGroup returns that same handler after composer.N(). If composer.Q(actions) gives true instead, both versions build a new handler from the current actions and pass it to composer.J once.

Now take the refresh state. Suppose walletState.isRefreshing is true when composer.f() gives d_2.Companion.a(). Both versions create SwipeRefreshState(true) and pass it to composer.J. If the next pass has isRefreshing false and composer.f() gives that object back, both versions keep it, and the assignment swipeRefreshState.isRefreshing = refreshing sets it to false. The assignment stays outside the shared function, because it must run whether or not a new object is created.

The outer composer.e(46087245) and the composer.N() that follows the isRefreshing assignment stay where they are. They enclose the remembered state and the assignment together, so they do not belong to the shared sequence. The shared function makes exactly one e call and one N call, which keeps the pairs nested as they are now.

Two comments need attention. The header describes when a handler is rebuilt, and that remains true, but it should say which function holds the rule so a reader knows where to look. The comment on the refresh state speaks of a slot tested only against d_2.Companion.a(), which would sit oddly above a call that no longer shows the test. It should explain the constant false and keep the point that the same object survives across passes.

A test is worth having if a recording composer is practical to write, which still has to be checked. It should pin the order e, Q, f, J, N for a handler that is built, and e, Q, f, N for one that is reused. For the refresh state it should show that a changed actions object does not replace the SwipeRefreshState, while a changed isRefreshing still reaches it. Those cases cover what a shared function could get wrong in all four places at once.

@@ -4,8 +4,9 @@
  * WalletFragmentScreenScaffoldColumnContent. The help, settings and refresh listeners are handler
  * objects that wrap the shared WalletActions. Each handler is rebuilt and passed to composer.J
  * only when composer.Q(actions) is true or the value from composer.f() equals d_2.Companion.a();
- * otherwise the earlier value is reused. The SwipeRefreshState is created once, and its
- * isRefreshing is overwritten from the wallet state on every pass.
+ * otherwise the earlier value is reused. rememberHandler holds that rule for all three. The
+ * SwipeRefreshState is created once, and its isRefreshing is overwritten from the wallet state on
+ * every pass.
  */
 package com.melnodex.melnodex.ui.wallet
 
@@ -85,23 +86,12 @@
             composer.e(-1163856341)
 
             val title = b0_2.r2(R.string.title_wallet, composer, 0)
-            composer.e(1157296644)
-            val helpActionsChanged = composer.Q(actions)
-            var helpClickListener = composer.f()
-            if (helpActionsChanged || helpClickListener == d_2.Companion.a()) {
-                helpClickListener = WalletFragmentScreenScaffoldHelpHandler(actions)
-                composer.J(helpClickListener)
-            }
-            composer.N()
-            val onHelpClick = helpClickListener as l_2<String, f_2>
-            composer.e(1157296644)
-            val settingsActionsChanged = composer.Q(actions)
-            var settingsClickListener = composer.f()
-            if (settingsActionsChanged || settingsClickListener == d_2.Companion.a()) {
-                settingsClickListener = WalletFragmentScreenScaffoldSettingsHandler(actions)
-                composer.J(settingsClickListener)
-            }
-            composer.N()
+            val onHelpClick = rememberHandler(composer) {
+                WalletFragmentScreenScaffoldHelpHandler(actions)
+            } as l_2<String, f_2>
+            val onSettingsClick = rememberHandler(composer) {
+                WalletFragmentScreenScaffoldSettingsHandler(actions)
+            } as l_2<String, f_2>
             // The help listener sits in the sixth argument slot, paired with ic_new_help in the
             // second. The settings listener sits in the eighth slot, paired with ic_settings in
             // the fourth.
@@ -113,7 +103,7 @@
                 null,
                 onHelpClick,
                 null,
-                settingsClickListener as l_2<String, f_2>,
+                onSettingsClick,
                 null,
                 false,
                 composer,
@@ -124,35 +114,29 @@
             // wallet state -> isRefreshing
             val refreshing = walletState.isRefreshing
             composer.e(46087245)
-            composer.e(-3687241)
-            // This slot is tested only against d_2.Companion.a() and not against changes to
-            // actions, so the same SwipeRefreshState object is kept across passes.
-            var rememberedState = composer.f()
-            if (rememberedState == d_2.Companion.a()) {
-                rememberedState = SwipeRefreshState(refreshing)
-                composer.J(rememberedState)
-            }
-            composer.N()
-            val swipeRefreshState = rememberedState as SwipeRefreshState
+            // Never stale: a change to actions must not replace this object, so the same
+            // SwipeRefreshState is kept across passes.
+            val swipeRefreshState = rememberInGroup(
+                composer,
+                groupKey = -3687241,
+                isStale = { false }
+            ) {
+                SwipeRefreshState(refreshing)
+            } as SwipeRefreshState
             // Assigned on every pass because the constructor value is fixed at creation. Without
             // this line a later false in walletState.isRefreshing would never reach the indicator.
             swipeRefreshState.isRefreshing = refreshing
             composer.N()
 
-            composer.e(1157296644)
-            val refreshActionsChanged = composer.Q(actions)
-            var refreshListener = composer.f()
-            if (refreshActionsChanged || refreshListener == d_2.Companion.a()) {
-                refreshListener = WalletFragmentScreenScaffoldRefreshHandler(actions)
-                composer.J(refreshListener)
-            }
-            composer.N()
+            val onRefresh = rememberHandler(composer) {
+                WalletFragmentScreenScaffoldRefreshHandler(actions)
+            } as bv.a_2<f_2>
             // The content is a fresh WalletFragmentScreenScaffoldColumnContent built from this
             // pass's walletState, fragment, actions and dirty, so the column never sees values
             // from an earlier pass.
             SwipeRefreshKt.SwipeRefresh(
                 swipeRefreshState,
-                refreshListener as bv.a_2<f_2>,
+                onRefresh,
                 null,
                 false,
                 0.0f,
@@ -174,4 +158,39 @@
 
         return f_2.INSTANCE
     }
+
+    /**
+     * Returns the earlier handler, or the result of create when composer.Q(actions) is true or
+     * there is no earlier handler.
+     */
+    private inline fun rememberHandler(composer: d_2, create: () -> Any): Any? =
+        rememberInGroup(
+            composer,
+            groupKey = 1157296644,
+            isStale = { composer.Q(actions) },
+            create = create
+        )
+
+    /**
+     * Returns the value from composer.f(), or the result of create when isStale gives true or that
+     * value equals d_2.Companion.a(). A created value is passed to composer.J. groupKey is the
+     * number given to composer.e.
+     */
+    private inline fun rememberInGroup(
+        composer: d_2,
+        groupKey: Int,
+        isStale: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.e(groupKey)
+        // isStale may call the composer, so it always runs, and always before composer.f().
+        val stale = isStale()
+        var value = composer.f()
+        if (stale || value == d_2.Companion.a()) {
+            value = create()
+            composer.J(value)
+        }
+        composer.N()
+        return value
+    }
 }
